The packing converters in Convertors treat characters that are not digits as if they were. str2bcd, byte2bcd and hex2byte build plausible but wrong bytes from bad input: str2bcd("1A") comes back as 0x11, the same as "11". hexString2bytes2Can counts spaces when deciding whether to pad, so "AB C" is not padded although it holds three digits. Wrong bytes are hard to trace once sent. The three packers should return null for any value that is not a valid digit, and hexString2bytes2Can should ignore spaces when padding. Clean digit input must give the same bytes as today.

The common fault is that these converters never ask whether what they hold is a digit. str2bcd takes each character, subtracts '0' and shifts or ORs the result straight into a byte. hex2byte does the same with whatever Character.digit returns. hexString2bytes2Can decides on padding from the length of the text, and that length includes any spaces. Each works for clean input, and the packers go wrong without a sign when the input is not clean.

Take str2bcd("1A"). The first character gives 1, shifted to 0x10. The second gives 'A' minus '0', which is 17 or 0x11, and 0x10 OR 0x11 is 0x11. The caller receives one byte that is identical to the result for "11". Nothing in the value shows that a letter was there, so the error travels on as a believable number. Under the new lines the second character fails the range check and the result is null.

Characters below '0' do their damage in another way. In "12-4" the dash gives minus 3, whose upper bits are all ones. Shifted by four and ORed with 4 it leaves 0xD4, so the array is {0x12,0xD4}. With the dash in the low position, as in "1-", the sign bits flood the high nibble too and the byte is 0xFD, so even the valid leading 1 is lost. The check therefore has to reject negative values as well as values above nine.

hex2byte has the same weakness through a different door. Character.digit answers -1 for a character that is not a hex digit, and the present line shifts and ORs that -1 like any other value. "G1" becomes 0xF1 and "1G" becomes 0xFF. The method is public and takes an arbitrary start index, so a direct caller can reach this without any earlier check. I want the -1 looked at before it touches the array, and null returned when it turns up.

For the failure signal I consider an exception and null. These conversions already use null as an answer: the lines just above byte2bcd end in return null, and the JSON protocol code already takes its bytes from hexString2bytes without any exception handling that I know of. Null is probably the least surprising choice here. The cost is that a caller who ignores it fails later on a null reference, but that is still loud, whereas today's wrong byte is silent.

Substituting a zero for a bad digit, or skipping it, is the other tempting route. I reject both. Replacing 'A' by 0 in "1A" gives 0x10, which is again a plausible number that nobody entered. Skipping can move the digits around it into other nibbles. The converter has no way to know what was meant, so the only honest answer is that there is no answer.

In byte2bcd the comment already says that each input byte holds a digit value from 0 to 9, but nothing at the top of the method holds the caller to it. I check the whole array first and only then let the packing begin. A small private helper states the range once, 0 to 9 inclusive, so that byte2bcd and str2bcd cannot drift apart on what counts as a digit. An empty array passes the loop untouched and goes on to the length calculation as before.

str2bcd carries its own copy of the packing, and its comment says outright that it is the same packing as byte2bcd. Adding checks to that copy would mean guarding the lone first digit and both halves of each pair separately. It is simpler to turn the text into digit values, refuse a bad character there, and hand the array to byte2bcd. For "123" that array is {1,2,3}, the odd count puts the first digit alone in the low nibble, and the result is {0x01,0x23} as now.

One detail in that step matters: the check must run on the int, before the cast to byte. The character U+0131 minus '0' is 0x101, and casting that to a byte leaves 1, which looks like a perfectly good digit. If only byte2bcd did the checking, such a character would slip through. Checking the int in str2bcd closes that hole, and byte2bcd's own check then simply passes for everything str2bcd sends it.

hexString2bytes2Can needs a different remedy, because a space is legitimate there. The class comment says hexString2bytes removes spaces, but the padding is decided before that happens. "AB C" has four characters, so no zero is added, and once the space is gone three digits remain. The halved length passed to hex2byte has no room for a lone digit, and the hex check very probably turns such text away. "AB CD" fails the opposite way: five characters earn a zero, leaving five digits.

Removing the spaces before the padding decision fixes both. "AB C" becomes "ABC", then "0ABC", then {0x0A,0xBC}. "AB CD" becomes "ABCD", gets no zero, and yields {0xAB,0xCD}. Text without spaces takes the same path as before. I do the trimming in this method and not in addZeroIfOdd, since that one is a public helper on plain strings and returns an even-length string untouched; stripping characters there would alter its results. A short comment on it about counting every character is enough.

There is one behaviour I want to be open about. The characters from ':' to '?' sit right after '9', so today they pack neatly into the nibbles A to F; '=' for instance becomes D. A caller might lean on that to pack a separator, although the parameter is called strNumber and the layout is described as digits. I know of no such caller, but it still has to be checked before this goes in, because str2bcd will now answer null for that text.

I leave the length handling of hex2byte alone. If the text is too short, charAt already throws, which is a clear failure and not a wrong byte. The one shift is that a bad character met before the end now returns null first. Character.digit also keeps its own notion of a hex digit, so anything it understands today is still packed to the same value; only its -1 answer is treated differently.

Tests should pin both sides. For valid input: "1234", "123" and the empty string through str2bcd, the matching arrays through byte2bcd, and "1F" through hex2byte giving 0x1F. For invalid input: "1A", "12-4" and a text with U+0131 give null from str2bcd, as do the values 10 and -1 from byte2bcd, and "G1" and "1G" from hex2byte. For hexString2bytes2Can, "AB C", "AB CD", "ABC" and "ABCD" cover both parities with and without a space. The class comment also has to say that null is now a possible answer.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that convert between byte arrays, hexadecimal text, BCD-packed digits, big-endian
  * ints and padded strings. hexString2bytes removes spaces with trimSpace and checks the text with
- * isHexChar, then hex2byte packs each pair of characters into one byte. hexString2bytes2Can first
- * left-pads an odd-length string with a zero. Amount uses frontResizeString to pad its digits.
+ * isHexChar, then hex2byte packs each pair of characters into one byte. hexString2bytes2Can
+ * removes the spaces itself and then left-pads an odd count of digits with a zero. The packing
+ * methods hex2byte, byte2bcd and str2bcd return null when they meet something that is not a digit,
+ * so no byte is ever built from it. Amount uses frontResizeString to pad its digits.
  * None of the methods keep state.
  */
 package azur.terminal.helpers;
@@ -36,6 +38,10 @@
 		return hex;
 	}
 	
+	/**
+	 * Every character counts towards the length, spaces included, so text that may hold spaces has
+	 * to be trimmed with trimSpace first.
+	 */
 	public static String addZeroIfOdd(String s){
 		return s.length()%2 != 0 ? "0" + s : s;
 	}
@@ -82,7 +88,25 @@
 		return null;
 	}
 
+	/**
+	 * True for the values 0 to 9, the only ones that a BCD nibble may hold.
+	 */
+	private static boolean isBcdDigit(int value) {
+		return value >= 0 && value <= 9;
+	}
+
+	/**
+	 * Packs decimal digit values two to a byte.
+	 * @param digits one value from 0 to 9 per byte
+	 * @return the packed digits, or null if any value is not a decimal digit
+	 */
 	static public byte[] byte2bcd (byte[] digits) {
+		// A value above 15 or below 0 would also overwrite the neighbouring nibble, so the whole
+		// array is checked before anything is packed.
+		for (byte digit : digits) {
+			if (!isBcdDigit(digit)) return null;
+		}
+
 		int newLen;
 		// Each input byte holds one digit value from 0 to 9, packed two to an output byte. With an
 		// odd count, the first digit sits alone in the low nibble of byte 0, so {1,2,3} gives
@@ -185,13 +209,22 @@
 	}
 	
 	
+	/**
+	 * Packs numbytes pairs of hex digits, read from startIndex on, into bytes.
+	 * @return the packed bytes, or null if a character read is not a hex digit
+	 */
 	public static  byte[] hex2byte(String hex, int startIndex, int numbytes) {
         byte[] ret = new byte[numbytes];
         for (int i = 0; i < numbytes<<1; i++) {
+			// Character.digit gives -1 for anything but a hex digit, and OR-ing that in would set
+			// every bit of the nibble: "G1" would become 0xF1.
+			int digit = Character.digit(hex.charAt(startIndex + i), 16);
+			if (digit < 0) return null;
+
 			// An even i fills the high nibble and an odd i the low nibble of byte i>>1. For "1F",
 			// i=0 gives 1<<4 = 0x10, then OR 15 gives 0x1F. The caller must supply startIndex +
 			// 2*numbytes characters.
-			ret[i>>1] |= Character.digit(hex.charAt(startIndex + i), 16) << (4 * ((i % 2) ^ 1));
+			ret[i>>1] |= digit << (4 * ((i % 2) ^ 1));
         }
 		return ret;
     }
@@ -208,10 +241,15 @@
 		return hex2byte(hexStr, 0, hexStr.length()>>1);
 	}
 	
+	/**
+	 * Like hexString2bytes, but an odd count of digits is accepted and gets a leading zero. Spaces
+	 * are ignored and do not count as digits.
+	 */
 	public static byte[] hexString2bytes2Can(String hexStr){
 		// Left-padding keeps the last nibble in the low position: "ABC" becomes "0ABC" and then
-		// {0x0A,0xBC}.
-		hexStr = addZeroIfOdd(hexStr);
+		// {0x0A,0xBC}. The spaces go first, so that "AB C" is padded as three digits and not taken
+		// for four.
+		hexStr = addZeroIfOdd(trimSpace(hexStr));
 		return hexString2bytes(hexStr);
 	}
 	
@@ -275,32 +313,21 @@
 		return true;
 	}
 	
+	/**
+	 * Packs decimal text with the same layout as byte2bcd, so "123" gives {0x01,0x23}.
+	 * @return the packed digits, or null if any character is not one of '0' to '9'
+	 */
 	static public byte[] str2bcd (String strNumber) {
-		int newLen;
-		if((strNumber.length()) % 2 == 0) {
-			newLen = strNumber.length() / 2;
-		} else {
-			newLen = strNumber.length() / 2 + 1;
-		}
-		byte[] newArray;
-		newArray = new byte[newLen];
-
-		int i = 0;
-		int ratio = 0;
-		// Same packing as byte2bcd, but each digit's value is its char minus '0', so "123" gives
-		// {0x01,0x23}.
-		if( (strNumber.length()) % 2 == 1) {
-			newArray[0] = (byte) (strNumber.charAt(0) - '0');	//можно было ASCII???
-			i = 1;
-			ratio = 1;
-		}
-
-		for(int j = ratio; i < strNumber.length(); i += 2, j ++)
-		{
-			newArray[j] = (byte) ((strNumber.charAt(i)-'0')<<4 | (strNumber.charAt(i+1)-'0'));	//можно было ASCII???
-		}
-
-		return newArray;
+		byte[] digits = new byte[strNumber.length()];
+		for (int i = 0; i < digits.length; i++) {
+			// Each digit's value is its char minus '0'. It is checked as an int, because the cast
+			// to byte drops the high bits and could make a valid digit of a char like U+0131.
+			int value = strNumber.charAt(i) - '0';
+			if (!isBcdDigit(value)) return null;
+			digits[i] = (byte) value;
+		}
+
+		return byte2bcd(digits);
 	}
 	
 	public static Integer str2int(String instr){
